The course detail screen needs four things at once: the course detail, its chapter list, a page of comments and a page of related recommendations. Today the model only offers these as four separate streams. Every caller has to subscribe to each one and work out for itself when the page is complete and what a single failure means.

I want one call that delivers the whole page in one emission. It should fail only when the detail or the chapters cannot be loaded. A failed comment or recommendation request should show up as missing data, not as a broken page.

The model is a thin pass-through. Each public method gets a Retrofit service from mRepositoryManager and returns the service's Observable as it is. getCourseDetail and getCourseChapter take the course id. getCourseComment and getCourseRecommend take courseId, page and pageSize and forward them unchanged. Nothing in the class combines requests or decides how a failure affects the rest. The header comment states this directly: every public method returns its service Observable unchanged.

For the detail screen, that leaves all coordination to the caller. To show one course, the caller needs four subscriptions and some way to know when all four have answered. It also has to decide whether a failed recommendation request means the page is broken. These are decisions about what a course detail page is, and this model exists to serve that page. So the model is the right owner of the combination, rather than each presenter that uses it.

I will add a public method that takes courseId, page and pageSize and returns a single Observable of a small page holder. It builds on the existing single-request methods: getCourseDetail(courseId), getCourseChapter(courseId), getCourseComment(courseId, page, pageSize) and getCourseRecommend(courseId, page, pageSize). These already hold the service lookups, so the new code repeats no service call. Any later change to one of those methods carries over to the combined load. Paging values still go through exactly as given, with no check, as the comment on getCourseComment says.

The four sources are joined with Observable.zip and a Function4, so the result emits once, after each source has emitted its one response. Retrofit streams emit a single item and complete, so zip pairs exactly one response from each and then completes. The class is written without lambdas, and the combiner and mapper follow that with anonymous classes.

The key decision is which failures count. The detail and chapter list are the page: without them there is nothing to render, so an error from either should end the combined stream with that error. Comments and recommendations are secondary. If they fail, the page should still open with those sections empty. zip on its own fails on any error. So the two optional sources need to be turned into streams that always emit something.

RxJava 2 does not allow null items, so I cannot map an error to null. I also do not want a new optional wrapper type just for this. A small private generic helper maps a successful response to Collections.singletonList(value) and uses onErrorReturnItem with an empty list. The combiner then reads each list with a second helper: null for an empty list, otherwise the single element. The holder exposes null for a failed section, plus hasComments and hasRecommends so callers do not need a raw null check.

I considered making all four sources required, which is what a bare zip gives. But then an error on the recommendation endpoint would blank a course the user can otherwise watch. That is worse than today, where the caller at least has the option to ignore it. I also considered having the model retry the optional requests. That would add a policy the rest of the class never applies, and it would silently change how many requests are sent. I am leaving retry to the caller.

This is only about transport failures. The model never looks inside BaseResponse, and the new method keeps it that way. A comment request that returns a response whose body reports an error still arrives as a non-null comments field. Interpreting that code stays with the caller, as it does today for every single-request method. I will make the holder's doc speak only of the request failing, so it does not promise more than that.

Take an example: courseId "42", page 1, pageSize 10. Today the caller subscribes to four streams and gets four separate onNext calls in whatever order they arrive. If the recommendation request throws, that one subscription gets onError and the other three deliver normally. With the new method, the caller subscribes once. In the same failure case it gets exactly one CoursePage: detail and chapters are filled, comments holds the comment response, recommends is null and hasRecommends() returns false. If the detail request throws instead, the caller gets onError with that exception and no CoursePage. zip disposes the other sources that are still running.

Threading is unchanged. No subscribeOn is added inside the model, matching the comment in getCourseDetail that the caller chooses threads. zip subscribes to its sources in order. Whether the four requests overlap in time depends on how the Retrofit call adapter is configured, which is probably set up elsewhere in the app. Either way, the caller sees a single emission after the slowest source.

The existing methods, their signatures and their results stay as they are. The constructor that the generated factory calls is untouched, and the Gson and Application fields and onDestroy are unchanged. The new method is not added to CourseDetailContract.Model in this step. A presenter that holds the model through the contract type will probably need the contract to declare it before it can call it. That is a one-line follow-up in the contract, kept separate so this step only touches the model.

Edge cases. If a source completed without emitting, zip would complete with no CoursePage. Retrofit single-response streams do not do that, but I will note it here rather than guard against it. Calling the method repeatedly sends fresh requests every time, like the other methods; the class keeps no request state. A null or empty courseId is forwarded exactly as the individual methods forward it today.

Beyond the new method, a few other parts of the file need touching. The header comment currently says every public method returns its service Observable unchanged, which will no longer be true, so it has to describe the one composite call. The imports need Function and Function4 from io.reactivex.functions and java.util.Collections. The helpers and the holder class go at the end of the class, after getExamResult.

A test should mock the repository manager so that CourseService returns controllable subjects. It should then pin down these cases:
- All four succeed and the page carries all four responses.
- The comment or recommendation source errors and the page still emits, with that field null and the matching has-method false.
- The detail or chapter source errors and the stream errors with that exact exception and emits no page.
- The page and pageSize given to the combined method reach getCourseCommentList and getRecommendCourseList unchanged.

@@ -1,9 +1,12 @@
 /*
- * Course detail data access for one activity scope: each public method asks the repository manager
- * for a Retrofit service interface and returns that service's Observable unchanged. Most calls use
- * CourseService, and only getExamResult uses ExamService. The class keeps no request state between
- * calls, so callers pass every id, page value or parameter map each time. Gson and Application
- * arrive by field injection after the constructor has run, and onDestroy clears them.
+ * Course detail data access for one activity scope: the single-request methods ask the repository
+ * manager for a Retrofit service interface and return that service's Observable unchanged. Most
+ * calls use CourseService, and only getExamResult uses ExamService. loadCoursePage is the one
+ * composite call: it zips the detail, chapter, comment and recommendation requests into a single
+ * CoursePage, and only the detail and chapter requests must succeed for it to emit. The class keeps
+ * no request state between calls, so callers pass every id, page value or parameter map each time.
+ * Gson and Application arrive by field injection after the constructor has run, and onDestroy
+ * clears them.
  */
 package com.talrefen.train.mvp.model;
 
@@ -27,7 +30,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +124,37 @@
                 .getRecommendCourseList(courseId, page, pageSize);
     }
 
+    /**
+     * 课程详情页整体加载
+     * <p>
+     * Subscribes to the detail, chapter, comment and recommendation requests and emits one
+     * {@link CoursePage} once all four have answered. A failure of the detail or chapter request
+     * fails the whole stream; a failure of the comment or recommendation request only leaves the
+     * matching field of the page null.
+     */
+    public Observable<CoursePage> loadCoursePage(String courseId, int page, int pageSize) {
+        // Each source is the same Observable the single-request methods return, so the comment
+        // and recommendation requests keep their paging values exactly as given.
+        Observable<List<BaseResponse<BaseListBean<CourseCommentBean>>>> comments =
+                optional(getCourseComment(courseId, page, pageSize));
+        Observable<List<BaseResponse<BaseListBean<CommonCourseBean>>>> recommends =
+                optional(getCourseRecommend(courseId, page, pageSize));
+        return Observable.zip(getCourseDetail(courseId), getCourseChapter(courseId), comments, recommends,
+                new Function4<BaseResponse<CourseBean>,
+                        BaseResponse<List<CourseCatalogueBean>>,
+                        List<BaseResponse<BaseListBean<CourseCommentBean>>>,
+                        List<BaseResponse<BaseListBean<CommonCourseBean>>>,
+                        CoursePage>() {
+                    @Override
+                    public CoursePage apply(BaseResponse<CourseBean> detail,
+                                            BaseResponse<List<CourseCatalogueBean>> chapters,
+                                            List<BaseResponse<BaseListBean<CourseCommentBean>>> comment,
+                                            List<BaseResponse<BaseListBean<CommonCourseBean>>> recommend) {
+                        return new CoursePage(detail, chapters, firstOrNull(comment), firstOrNull(recommend));
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<String>> getOrderUrl(Map<String, Object> params) {
         // Forwards params to orderNewCourse, and the reply body is a plain String inside
@@ -155,4 +192,54 @@
         // CourseService.
         return mRepositoryManager.obtainRetrofitService(ExamService.class).getExamResult(examinationId, courseId);
     }
+
+    /**
+     * Turns a request whose failure must not break the page into one that always emits: a
+     * one-element list on success and an empty list on error, since the stream cannot carry null.
+     */
+    private static <T> Observable<List<T>> optional(Observable<T> source) {
+        return source.map(new Function<T, List<T>>() {
+            @Override
+            public List<T> apply(T value) {
+                return Collections.singletonList(value);
+            }
+        }).onErrorReturnItem(Collections.<T>emptyList());
+    }
+
+    private static <T> T firstOrNull(List<T> values) {
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * 课程详情页数据
+     * <p>
+     * Holds the four responses of one {@link #loadCoursePage} call. {@code detail} and
+     * {@code chapters} are always set; {@code comments} and {@code recommends} are null when their
+     * request failed. The BaseResponse values are passed on as received, so any code carried in
+     * them is still for the caller to check.
+     */
+    public static class CoursePage {
+        public final BaseResponse<CourseBean> detail;
+        public final BaseResponse<List<CourseCatalogueBean>> chapters;
+        public final BaseResponse<BaseListBean<CourseCommentBean>> comments;
+        public final BaseResponse<BaseListBean<CommonCourseBean>> recommends;
+
+        CoursePage(BaseResponse<CourseBean> detail,
+                   BaseResponse<List<CourseCatalogueBean>> chapters,
+                   BaseResponse<BaseListBean<CourseCommentBean>> comments,
+                   BaseResponse<BaseListBean<CommonCourseBean>> recommends) {
+            this.detail = detail;
+            this.chapters = chapters;
+            this.comments = comments;
+            this.recommends = recommends;
+        }
+
+        public boolean hasComments() {
+            return comments != null;
+        }
+
+        public boolean hasRecommends() {
+            return recommends != null;
+        }
+    }
 }
